The RFID scan screen builds its result list in two places: the handler's 0x123 and 0x124 cases each repeat the same code that creates the adapter, sets it on the list and attaches the listener that opens the bind screen. The record id is also read from the intent twice. The duplicate-tag check walks the list by hand, with an extra branch for the empty case. Changing how results are shown, or what a tag click passes on, means changing two copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity collects tag strings in rfidList through myCallReceive and shows them when the handler receives a message. Both message cases do the same thing: they create a fresh RFIDListAdapter over rfidList, set it on lv_rfid_list, and register an OnSelectRFIDListener. That listener toasts the tag and starts BindRFIDActivity with a "data" bundle holding "id" and "rfid". Case 0x124 also stops the reader and dismisses rxDialogLoading first. The two listener bodies match line for line, so roughly a dozen lines are duplicated. If someone later adds a field to the bind bundle or changes the toast, they have to remember both copies.

I want the shared part in one private method, showRFIDList, placed just above the handler. Case 0x123 then calls only that method. Case 0x124 keeps its stopReadData call and its dismiss call in the same order and then calls the method. The handler is an anonymous subclass created inside the activity, so it can call a private activity method directly, just as it already reads lv_rfid_list, adapter and id. I keep RFIDListActivity.this as the context argument inside the method, although plain this would also work, so the code reads like its former home. The handler's doc comment now says that both cases go through the method. The comment in initEvent, which says the handler's adapters get their own listener, is updated to name where that listener is now set.

I considered a narrower option: pull out only the listener into a field and reuse it. That would still leave the create-and-set lines duplicated, and the listener has to be attached to every new adapter anyway. Moving all three steps together matches how the code uses them, since they always appear as a unit. Another option is to let 0x123 fall through into 0x124. That is wrong, because 0x123 must not stop the reader or dismiss the dialog.

The second duplication is the id. onCreate assigns the field id from getIntent().getBundleExtra("data").getLong("id"), and then calls initData, which reads the same value into a local Long that it immediately discards. initData already exists for this job, so I move the field assignment into it and drop the line in onCreate. The call order stays the same: sharedPreferencesID is created first, then initData sets id before initView and initEvent run. The comment about the required "data" bundle and the zero default moves with the assignment. If the bundle is missing, the code still throws a NullPointerException at the same point in onCreate, only now one frame deeper.

The third place is the duplicate check in myCallReceive. It tests rfidList.size() > 0, loops with a flag and a break, and has an else branch that adds directly when the list is empty. ArrayList.contains expresses the same test. An empty list contains nothing, so the else branch is unnecessary, and the loop with its flag is exactly what contains does with equals. I replace the whole block with a single negated contains check around the add and update the comment above it to match.

Here are two examples. With rfidList empty and a read of "A" under icmd 34: today the else branch adds "A". Afterwards, contains returns false, so "A" is added. With rfidList ["A"] and a second read of "A": today the loop sets flag to false and nothing is added. Afterwards, contains returns true and nothing is added. A read of "B" against ["A"] appends "B" in both versions. Reads with any other icmd are only logged, in both versions.

There is one edge case where the two versions differ. Today, if strdat were ever null while the list is empty, null would be added. The next read would then call equals on that null element and throw. ArrayList.contains handles null elements through indexOf, so the new check never throws. It keeps at most one null and adds non-null tags normally. The reader probably never delivers null, so this only removes a crash path and changes nothing else a caller could see.

Nothing outside the activity changes. RFIDActivity and BluetoothDevicesListActivity still launch it with a "data" bundle carrying "id", and the bundles sent on to BindRFIDActivity and BluetoothDevicesListActivity have the same keys and values. The search watcher still calls sreach on whatever adapter is current. Before the first session ends, that is still the one from initView; afterwards it is the one showRFIDList created. The initView adapter and its empty listener stay as they are, because the watcher relies on adapter being non-null from the start.

A test should pin down the behaviour that could break. Sending 0x123 must leave the loading dialog showing and the reader running, while the list shows the current tags. Sending 0x124 must stop the reader, dismiss the dialog and show the same list. In both cases, a click on a row must start BindRFIDActivity with "id" equal to the launching value and "rfid" equal to the clicked tag. A test for the receive callback should feed "A", "A", "B" with icmd 34 and expect ["A", "B"]. It should also feed a tag with another icmd and expect no change. Finally, the id test should launch with id 7 and check that 7 reaches both follow-on screens.

The change touches five places: the id line in onCreate, initData, the initEvent comment, the receive callback, and the handler with the new method above it. Each serves the same goal of writing these steps only once, and the screen's observable behaviour stays as it is.

@@ -76,9 +76,6 @@
         setContentView(R.layout.activity_rfid_lits);
 
         sharedPreferencesID = new SharedPreferencesID(this, "xiaohonghua");
-        // The launching intent must carry a "data" bundle; a missing "id" key reads as 0.
-        id = getIntent().getBundleExtra("data").getLong("id");
-
 
         initData();
 
@@ -112,7 +109,8 @@
     }
 
     private void initData() {
-        Long id = getIntent().getBundleExtra("data").getLong("id");
+        // The launching intent must carry a "data" bundle; a missing "id" key reads as 0.
+        id = getIntent().getBundleExtra("data").getLong("id");
     }
 
     private void initView() {
@@ -142,7 +140,7 @@
     }
 
     private void initEvent() {
-        // Attached to the initView adapter only; the adapters built in handle get their own
+        // Attached to the initView adapter only; the adapters built by showRFIDList get their own
         // listener that opens BindRFIDActivity.
         adapter.setOnSelectRFIDListener(new RFIDListAdapter.OnSelectRFIDListener() {
             @Override
@@ -242,21 +240,9 @@
 
             if (icmd == 34) {
                 Log.e(">>>>>>>", icmd + "");
-                // Linear duplicate check. With rfidList ["A"], a read of "A" sets flag to false
-                // and is dropped, while a read of "B" is appended. An empty list takes the else
-                // branch and adds directly.
-                if (rfidList.size() > 0) {
-                    boolean flag = true;
-                    for (int i = 0; i < rfidList.size(); i++) {
-                        if (rfidList.get(i).equals(strdat)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        rfidList.add(strdat);
-                    }
-                } else {
+                // Duplicate check. With rfidList ["A"], a read of "A" is dropped, while a read of
+                // "B" is appended. An empty list contains nothing, so the first read is added.
+                if (!rfidList.contains(strdat)) {
                     rfidList.add(strdat);
                 }
             }
@@ -266,8 +252,29 @@
 
 
     /**
-     * Both cases replace the adapter with a new one over rfidList, so the list shows every tag
-     * collected up to that moment.
+     * Replaces the adapter with a new one over rfidList, so the list shows every tag collected up
+     * to that moment, and makes a click on a tag open BindRFIDActivity with the id and the tag.
+     */
+    private void showRFIDList() {
+        adapter = new RFIDListAdapter(rfidList, RFIDListActivity.this);
+        lv_rfid_list.setAdapter(adapter);
+        adapter.setOnSelectRFIDListener(new RFIDListAdapter.OnSelectRFIDListener() {
+            @Override
+            public void onClick(View v, String rfid) {
+                Toast.makeText(RFIDListActivity.this, rfid, Toast.LENGTH_SHORT).show();
+                Intent toBindRFID = new Intent(RFIDListActivity.this, BindRFIDActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", id);
+                bundle.putString("rfid", rfid);
+                toBindRFID.putExtra("data", bundle);
+                startActivity(toBindRFID);
+
+            }
+        });
+    }
+
+    /**
+     * Both cases show the collected tags through showRFIDList.
      */
     public Handler handle = new Handler() {
         @Override
@@ -276,43 +283,14 @@
             switch (msg.what) {
                 // Rebuilds the list without stopping the reader or closing the dialog.
                 case 0x123:
-                    adapter = new RFIDListAdapter(rfidList, RFIDListActivity.this);
-                    lv_rfid_list.setAdapter(adapter);
-
-                    adapter.setOnSelectRFIDListener(new RFIDListAdapter.OnSelectRFIDListener() {
-                        @Override
-                        public void onClick(View v, String rfid) {
-                            Toast.makeText(RFIDListActivity.this, rfid, Toast.LENGTH_SHORT).show();
-                            Intent toBindRFID = new Intent(RFIDListActivity.this, BindRFIDActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("id", id);
-                            bundle.putString("rfid", rfid);
-                            toBindRFID.putExtra("data", bundle);
-                            startActivity(toBindRFID);
-
-                        }
-                    });
+                    showRFIDList();
                     break;
                 // Session end, sent by countDownTimer: reading stops and the dialog from
                 // startReadRFID closes before the results are shown.
                 case 0x124:
                     RFIDUtils.getInstance().stopReadData(RFIDListActivity.this);
                     rxDialogLoading.dismiss();
-                    adapter = new RFIDListAdapter(rfidList, RFIDListActivity.this);
-                    lv_rfid_list.setAdapter(adapter);
-                    adapter.setOnSelectRFIDListener(new RFIDListAdapter.OnSelectRFIDListener() {
-                        @Override
-                        public void onClick(View v, String rfid) {
-                            Toast.makeText(RFIDListActivity.this, rfid, Toast.LENGTH_SHORT).show();
-                            Intent toBindRFID = new Intent(RFIDListActivity.this, BindRFIDActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("id", id);
-                            bundle.putString("rfid", rfid);
-                            toBindRFID.putExtra("data", bundle);
-                            startActivity(toBindRFID);
-
-                        }
-                    });
+                    showRFIDList();
                     break;
             }
         }
